The hotel room details screen reports a room selection again whenever the system recreates it, for instance after a rotation, so one tap on a room can count several times. A selection should be reported once per opening, so that the analytics reflect what travelers actually choose.

At the end of onCreate the activity calls tracker.sendSelectData unconditionally. onCreate runs both when a traveler opens a room and when the system rebuilds the screen from a saved bundle, and the call does not distinguish the two. The event describes a selection, and a rebuild is not one, so the count grows with configuration changes and process restores rather than with taps. The policy violation label is skewed the same way, because it travels with each repeated event.

The signal I need is already there: savedInstanceState is null on a fresh launch and non-null on recreation, and the class header describes the same split for where the room and the flag come from. I put the tracking call behind that check and leave it after the fragment transaction. Sending it from the branch that reads the intent would also work, but it would move the event ahead of the fragment setup for no benefit. A "tracked" flag written to the bundle would only repeat what the bundle's presence already says.

Take a room with policy violations that is opened and then rotated twice. Today onCreate runs three times and sends three events, all with the violation label. With the check it sends one, from the first run where savedInstanceState is null. A room opened and never recreated gives one event both before and after, with the same label and violation messages. RoomListFragment starts the screen with a new intent for each tap, so opening the same room again still counts as a new selection.

One side effect deserves attention: room.hasPolicyViolations() throws today if a restored bundle yields no room. On recreation that line is no longer reached, so the tracking code stops being a crash point there; how the fragment copes with a missing room still has to be checked. A test should pin down one event for a null bundle, none for a non-null one, and the unchanged choice of label. The header comment also has to state the new condition.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows one hotel room's details inside a HotelRoomDetailsFragment.
  * createIntent packs the room and a bookable flag as extras. onCreate reads those two values from
  * the saved bundle when one exists and from the launch intent otherwise, reuses a saved fragment
- * or builds a new one from them, and sends a selection tracking event. onSaveInstanceState writes
- * the room, the flag and the fragment reference into the outgoing bundle, and each lifecycle
- * override reports to ToastManager alongside the superclass call.
+ * or builds a new one from them, and sends a selection tracking event on a fresh launch only, not
+ * when the activity is recreated from a saved bundle. onSaveInstanceState writes the room, the flag
+ * and the fragment reference into the outgoing bundle, and each lifecycle override reports to
+ * ToastManager alongside the superclass call.
  */
 package app.hotel.details.room.presenter;
 
@@ -102,11 +103,14 @@
         fragmentManager.beginTransaction().z(R.id.roomFragmentContainer, roomFragment, roomFragmentTag)
                 .m();
 
-        // Tracks the view with one of two labels, chosen by room.hasPolicyViolations(), together
-        // with the room's violation messages.
-        tracker.sendSelectData(StringDecoder.decode("Vrb"),
-                tracker.buildTravelerParams(room.hasPolicyViolations() ?
-                        StringDecoder.decode("VrM") : StringDecoder.decode("Vrw"), room.getListOfViolationMessages()));
+        // Tracks the selection with one of two labels, chosen by room.hasPolicyViolations(),
+        // together with the room's violation messages. Recreation, such as after a rotation, is
+        // not a new selection, so the event is sent only when there is no saved state.
+        if (savedInstanceState == null) {
+            tracker.sendSelectData(StringDecoder.decode("Vrb"),
+                    tracker.buildTravelerParams(room.hasPolicyViolations() ?
+                            StringDecoder.decode("VrM") : StringDecoder.decode("Vrw"), room.getListOfViolationMessages()));
+        }
     }
 
     @Override
